Clicking a filter value that is already chosen reloads the page even though the filter has not changed. Pressing OK again on the current category, or on "all" while the panel is still unfiltered, asks the server for exactly the page already on screen. It throws away the list position and makes a needless request. The page should reload only when a click actually changes the filter.

When a row value is clicked, PanelListener calls updateViews with that row's adapter and the clicked position. updateViews stores the position as the row's choice and rebuilds keyword from all four rows. It shows the window if needed, restores the focus and then sends message 5 unconditionally. Message 5 loads the kind with keyword while the panel exists, so every click reloads the page. Nothing compares the new keyword with the one the current page was loaded with. Re-choosing the chosen value, which is easy with remote-control OK presses, therefore repeats the same request.

For example, with category on "Action" and the other rows on "all", keyword is cat=Action. Clicking "Action" again today rebuilds cat=Action and sends message 5, so the same page loads again. Clicking "all" in the area row when no area was chosen gives the same result. After the fix, both clicks leave keyword as cat=Action and no message is sent. Choosing area "US" still gives cat=Action&area=US, and because that differs, the reload is sent.

I want to decide on the resulting keyword rather than on the clicked position. Two choices that produce the same query should count as no change. The keyword string is exactly what message 5 sends, so equal strings mean the same page. To make the comparison read cleanly, I move the loop that builds keyword into its own private method. updateViews then keeps the previous keyword, rebuilds it and compares the two. The building logic itself is unchanged: same order of rows, same keys and the same rule that empty "all" values are left out.

The call without a choice must keep its behaviour. Opening the panel passes a null handler, and after the filter values arrive the fragment calls updateViews with chosen null and probably a handler that expects the reload. When chosen is null, message 5 is still sent exactly as before. Only a click that leaves keyword as it was loses the message. The window showing, marking the selection and moving the focus all still happen on such a click, so the choice stays highlighted and focused. One trade-off is that re-clicking the same value no longer retries a page load that failed. Reloading is probably better handled elsewhere than by a filter click. The method comment, which promises message 5 whenever reload is given, and the inline note that it is sent on every call both become false, so I rewrite them.

A test should pin down that clicking the chosen value, or "all" in a row already on "all", sends no message 5 and leaves keyword untouched. Clicking a different value must still send it with the combined keyword. A call with chosen null must still send message 5 when a handler is given.

@@ -75,6 +75,26 @@
         VodManager.getInstance().loadFilter(ctx, fragment.handler, kind);
     }
 
+    /**
+     * The keyword of the four rows' chosen values: key=value pairs joined by &, with the "all"
+     * rows left out.
+     */
+    private String buildKeyword() {
+        StringBuilder sb = new StringBuilder();
+        // All four rows are read every time, so one change keeps the other rows' choices.
+        // Example: category on a value "Action" with the rest on "all" gives cat=Action; then
+        // choosing area "US" gives cat=Action&area=US.
+        for (FilterAdapter a : new FilterAdapter[]{categoryAdapter, areaAdapter, languageAdapter, yearAdapter}) {
+            String v = a.getValue(a.selectedPosition);
+            // The "all" rows give an empty value and are left out, so no key appears without a
+            // value.
+            if (!v.isEmpty()) {
+                sb.append(sb.length() == 0 ? "" : "&").append(a.key).append('=').append(v);
+            }
+        }
+        return sb.toString();
+    }
+
     private static RecyclerView row(View root, int id) {
         RecyclerView rv = root.findViewById(id);
         rv.setLayoutManager(new LinearLayoutManager(root.getContext(), RecyclerView.HORIZONTAL, false));
@@ -85,27 +105,19 @@
      * Brings the views up to date: chosen's item position becomes its chosen value and keyword is
      * built again (chosen null: nothing chosen); the window is shown over anchor when it is not;
      * focusAdapter's chosen item takes the focus (focus itself while it has none); reload, when
-     * given, gets message 5.
+     * given, gets message 5 unless a choice left keyword as it was.
      */
     public void updateViews(FilterAdapter chosen, Integer position, View anchor, View focus,
                             FilterAdapter focusAdapter, Handler reload) {
+        boolean changed = true;
         if (null != chosen) {
             // position is unboxed here, so it must be non-null whenever chosen is given.
             chosen.selectedPosition = position;
             chosen.markSelected();
-            StringBuilder sb = new StringBuilder();
-            // All four rows are read every time, so one change keeps the other rows' choices.
-            // Example: category on a value "Action" with the rest on "all" gives cat=Action; then
-            // choosing area "US" gives cat=Action&area=US.
-            for (FilterAdapter a : new FilterAdapter[]{categoryAdapter, areaAdapter, languageAdapter, yearAdapter}) {
-                String v = a.getValue(a.selectedPosition);
-                // The "all" rows give an empty value and are left out, so no key appears without a
-                // value.
-                if (!v.isEmpty()) {
-                    sb.append(sb.length() == 0 ? "" : "&").append(a.key).append('=').append(v);
-                }
-            }
-            keyword = sb.toString();
+            String previous = keyword;
+            keyword = buildKeyword();
+            // Choosing a value that gives the same keyword asks for the page already shown.
+            changed = !keyword.equals(previous);
         }
         if (!window.isShowing()) {
             window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -116,8 +128,10 @@
         } else {
             focus.requestFocus();
         }
-        // Message 5 is sent on every call, also when nothing was chosen.
-        Utils.sendMsg(reload, 5);
+        // Message 5 is sent when nothing was chosen, and after a choice only if keyword changed.
+        if (changed) {
+            Utils.sendMsg(reload, 5);
+        }
     }
 
     public void dismiss() {
